The spawn-egg and potion tests spell out the same construction for every case. Each egg check repeats the cast and the default-type lookup. Each potion check rebuilds a full levitation effect instance with the same fixed flags. Adding an egg or potion therefore means copying that boilerplate, and a mistake in the flags is easy to miss. Each case should state only what varies, and every check should stay exactly as strict as it is today.

In spawnEggsSpawnTheirOwnEntityTypes, each egg is checked with the same long expression. It casts the item from KkkkkkkkkkModItems to SpawnEggItem, calls getDefaultType, and compares the result by identity with the entity type from KkkkkkkkkkModEntities. Only the egg and the type change between the two lines. potionsLevitateForTheirTimes is worse. It builds a Function only to read the first effect of a potion, then writes out new MobEffectInstance(MobEffects.LEVITATION, …, false, true) three times. Of the five arguments, only the duration and amplifier differ. A reader has to compare three long lines to see that the flags really match. Someone adding a fourth potion would copy one of them and could flip a flag without noticing.

I want a small private static assertion helper for each shape, in the same spirit as the burnTime helper the file already has. The egg helper takes the expected type and the egg item and does the cast and the assertSame. The potion helper takes the potion, a duration and an amplifier, and compares the expected instance with potion.getEffects().get(0) using assertEquals. I prefer this to keeping the local Function, because that lambda only hides the get(0) and does nothing about the repeated constructor. A parameterised test would also work, but it would be the only one in a file that otherwise uses plain @Test methods on a shared launcher.

The checks must not loosen. The egg comparison stays assertSame, so an egg that returns an equal but different object still fails. The potion comparison stays whole-record equality on the first effect. The effect holder is still compared by reference, and ambient false and visible true are still pinned, now in one place. For the egg helper I type the expected argument as Object. assertSame only needs Object, so I do not have to import an entity-type class the file does not use yet. The potion parameter keeps the fully qualified Potion name that the file already uses. Once the lambda is gone, the java.util.function.Function import is no longer needed, so it goes as well. The comments move with the code they explain. The "same object" note and the record-equality note go into the helpers. The remark that amplifier 1 is level II stays beside the call that uses it.

The results do not change. For LEVETATION_2I_2, the old line compares new MobEffectInstance(MobEffects.LEVITATION, 300, 1, false, true) with the first effect. The new call, assertLevitates(LEVETATION_2I_2.get(), 300, 1), builds exactly that instance and compares it the same way. For ENDER_WONDERER_SPAWN_EGG, the helper still casts to SpawnEggItem and asserts that getDefaultType() is the very ENDER_WONDERER.get() object. If the item were not a spawn egg, the same ClassCastException would fail the test.

The max_health assertion for the ender wonderer does not touch eggs, so it stays in the test as it is. Nothing outside this test class calls these methods, so the private helpers cannot affect other code.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.mcreator.kkkkkkkkkk.client.gui.TopizScreen;
@@ -142,11 +141,15 @@
 		assertEquals(-2.8f, axe.attackSpeed);
 	}
 
+	private static void assertEggSpawns(Object type, Item egg) {
+		// Same object, not just an equal one, so the egg must read the registered holder.
+		assertSame(type, ((SpawnEggItem) egg).getDefaultType());
+	}
+
 	@Test
 	void spawnEggsSpawnTheirOwnEntityTypes() {
-		// Same object, not just an equal one, so the egg must read the registered holder.
-		assertSame(KkkkkkkkkkModEntities.ENDER_SLIME.get(), ((SpawnEggItem) KkkkkkkkkkModItems.ENDER_SLIME_SPAWN_EGG.get()).getDefaultType());
-		assertSame(KkkkkkkkkkModEntities.ENDER_WONDERER.get(), ((SpawnEggItem) KkkkkkkkkkModItems.ENDER_WONDERER_SPAWN_EGG.get()).getDefaultType());
+		assertEggSpawns(KkkkkkkkkkModEntities.ENDER_SLIME.get(), KkkkkkkkkkModItems.ENDER_SLIME_SPAWN_EGG.get());
+		assertEggSpawns(KkkkkkkkkkModEntities.ENDER_WONDERER.get(), KkkkkkkkkkModItems.ENDER_WONDERER_SPAWN_EGG.get());
 		// AttributeSupplier.Builder.add replaces an earlier value, so max_health goes from Mob's
 		// 20 to EnderMan's 40 and the last add wins.
 		assertEquals(40.0, game.attributes.get(KkkkkkkkkkModEntities.ENDER_WONDERER.get()).values().get("max_health"));
@@ -175,14 +178,18 @@
 		assertEquals(0, burnTime(KkkkkkkkkkModBlocks.TERMITARY.get().asItem(), 0));
 	}
 
+	private static void assertLevitates(net.minecraft.world.item.alchemy.Potion potion, int duration, int amplifier) {
+		// Record equality compares the effect holder by reference, so the potion must use the
+		// same MobEffects.LEVITATION holder, not ambient and visible.
+		assertEquals(new MobEffectInstance(MobEffects.LEVITATION, duration, amplifier, false, true), potion.getEffects().get(0));
+	}
+
 	@Test
 	void potionsLevitateForTheirTimes() {
-		Function<net.minecraft.world.item.alchemy.Potion, MobEffectInstance> effect = potion -> potion.getEffects().get(0);
-		// Record equality compares the effect holder by reference, so the potions must use the
-		// same MobEffects.LEVITATION holder; amplifier 1 is level II.
-		assertEquals(new MobEffectInstance(MobEffects.LEVITATION, 300, 0, false, true), effect.apply(KkkkkkkkkkModPotions.LEVETATION.get()));
-		assertEquals(new MobEffectInstance(MobEffects.LEVITATION, 800, 0, false, true), effect.apply(KkkkkkkkkkModPotions.LEVETATION_2.get()));
-		assertEquals(new MobEffectInstance(MobEffects.LEVITATION, 300, 1, false, true), effect.apply(KkkkkkkkkkModPotions.LEVETATION_2I_2.get()));
+		assertLevitates(KkkkkkkkkkModPotions.LEVETATION.get(), 300, 0);
+		assertLevitates(KkkkkkkkkkModPotions.LEVETATION_2.get(), 800, 0);
+		// Amplifier 1 is level II.
+		assertLevitates(KkkkkkkkkkModPotions.LEVETATION_2I_2.get(), 300, 1);
 	}
 
 	@Test
